Tests can wait for the first matching frame from a member's socket, but they cannot wait for several, see how often a frame arrived, or confirm that a message reached someone exactly once. Tests need to be able to count deliveries and wait for repeated events.

Today a member keeps every frame it receives in `frames`, but it offers only one way to look at them. `await` waits through `Host.until` until `find` reports a frame of the given event whose text contains the part, and `find` returns the first such frame. Once one match exists, later matches are invisible. A test cannot tell one copy of a dialogue from two. It also cannot wait for a second red-packet notice, or for a second frame that happens to carry the same text. Checks such as "this reached me once" or "both messages arrived" cannot be written without reaching into `frames` and repeating the matching rule by hand.

I want one place that knows what "a frame of that event holding that part" means, and two ways to use it. The first is a method that returns every matching frame so far, in the order received. The second is a waiting variant that asks for a given number of matches. I rewrite `find` on top of the new method, so the single-frame `await` keeps returning the same first frame as before. Its message and timing stay as they are. I prefer a count argument over a separate "await again" call that would have to remember which frames were already consumed. A count is stateless and reads plainly in a test.

The list is copied while holding the `frames` lock, so a test can keep it while the listener goes on adding frames. The counted wait returns only the first `count` matches, so a later duplicate cannot shift what the caller sees. When the wait times out, the failure says how many matches arrived out of how many were wanted, and it still dumps the frames. A count of zero is satisfied at once and returns an empty list. That case is harmless, and a test could use it to read "nothing yet".

Take a dialogue "看这里" that arrives once. Today `await("dialogue", "看这里")` returns that frame. That stays true, and `all("dialogue", "看这里").size()` gives 1. If the server sends it twice, `all` gives 2, and a test can now fail on that. If a test waits with `await("dialogue", "看这里", 2)` and only one copy comes, `Host.until` gives up. The error then names the account and reads "got 1 of 2 dialogue with 看这里", followed by the frames.

@@ -118,15 +118,33 @@
         return find(event, part);
     }
 
-    private JsonObject find(String event, String part) {
+    /** The first count frames of that event whose text holds the given part, waiting until so many came. */
+    List<JsonObject> await(String event, String part, int count) throws InterruptedException {
+        try {
+            Host.until(() -> all(event, part).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(account + " got " + all(event, part).size() + " of " + count + " " + event
+                    + " with " + part + ": " + frames);
+        }
+        return all(event, part).subList(0, count);
+    }
+
+    /** Every frame of that event whose text holds the given part, in the order received so far. */
+    List<JsonObject> all(String event, String part) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (frames) {
             for (JsonObject f : frames) {
                 if (f.get("event").getAsString().equals(event) && f.toString().contains(part)) {
-                    return f;
+                    found.add(f);
                 }
             }
-            return null;
         }
+        return found;
+    }
+
+    private JsonObject find(String event, String part) {
+        List<JsonObject> found = all(event, part);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** A platform call with this member's session: the data of the answer; a non-zero code fails. */
